Every time a basket notice row is bound, the adapter moves focus to the message, sends a focus event and reads the text and title aloud. A dismissal refreshes every row, and scrolling rebinds recycled rows, so screen-reader users hear notices they have already heard again and again. Focus also keeps jumping back to them. Each notice should take focus and be read out only the first time it appears. The visible text, title, colours and icon should stay as they are. The screen also needs a way to have the current notices read out again when it wants that.

Today the bind method does two unrelated jobs in the same lines. It fills the card with its text and title, and each time it also calls `requestFocus`, `sendAccessibilityEvent(TYPE_VIEW_FOCUSED)` and `announceForAccessibility` on `messageText`. It does this once for the message text, in whichever of the two branches applies, and once more for the title when the title is non-empty. Nothing records whether a message has already been spoken, so the announcement happens on every `onBindViewHolder` call for every row.

That happens far more often than once per message. A tap on the close button ends in `RemoveCardClickListener`, which removes the entry from the shared `messages` list and then refreshes every row. The remaining cards are all rebound, and every one of them grabs focus and is spoken again. Scrolling a longer list rebinds recycled holders, with the same result. For someone using a screen reader, dismissing one notice means hearing all the others again. Focus ends up on whichever row happened to bind last.

What I want is for the visual part of the bind to keep running every time, as it must for recycled holders. The accessibility part should run only the first time a given message is bound. So I split the top of the bind. First I work out the displayed string. That is either the message's own text, or `str_multiple_items_removed_ooo_basket` when the text equals `str_multiple_items_moved_ooo` ignoring case, exactly as now. I set it on `messageText`. Then the title visibility and text are set as before, and I keep the title check in a `hasTitle` boolean. Only after that, behind a single gate, come the focus request, the focus event and the two announcements. The message text is still announced before the title, and both still go through `messageText`, as they do today.

To know whether a message has been spoken, I keep a set of the messages already announced. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by text or by position. Position is useless here, because a removal shifts every index after it, so the row at position 0 after a dismissal is a different message. Text is wrong too. Two separate notices with the same wording are still two notices and should both be heard. Identity also means I don't depend on how `BasketMessage` defines `equals`, which is probably not something this adapter should lean on for this job. Everything used for this comes from `java.util`, so the imports gain `Collections`, `IdentityHashMap` and `Set`.

The gate is a small private method that first drops entries no longer in `messages` and then returns the result of `add`. `add` returns true only when the message was not yet in the set, so a single call both asks and records. The pruning keeps the set no larger than the list, so dismissed notices are not held on to. Pruning uses `retainAll(this.messages)`, which asks the list's `contains`. That is equality-based, so if `BasketMessage` overrides `equals`, a removed message equal to a remaining one might linger in the set. That is probably harmless: the entry just stays until it drops out on a later bind or the set is cleared. The cost is proportional to the size of the set times the size of the list. Basket notices are a handful at most, so this is fine on every bind.

I move the three-call sequence into a private static helper that takes the view and the string. It is now needed twice in one gated block, and repeating it three times across branches was what made the old code long. The helper keeps the exact order the code uses today: focus request, then focus event, then the announcement.

I considered an alternative: stop the close listener from refreshing every row and notify only the removed position. That would cut down the rebinds after a dismissal, but the listener is its own class and lies outside this change. Scroll recycling would still re-announce rows. The problem belongs to the bind itself, so the fix belongs there. Another route the code suggests is to drop the announcements altogether and rely on the focus event. That would lose the title announcement and change what users hear on first display, which nobody asked for.

The other half of the request is a way to hear the notices again. A screen that is shown anew but keeps the same adapter and message objects would otherwise stay silent. So I add a public `resetAnnouncements()` that clears the set. After it, the next time each current message is bound, it takes focus and is read out again. It does not trigger a refresh itself. The caller decides when the rows rebind, which matches how the rest of the adapter leaves refreshing to others. This is a new public method, and callers that don't use it see no difference beyond the announcements no longer repeating.

Here is an example with two messages, A with text "Item removed" and no title, and B with text "Price changed" and title "Heads up". On first display, today's code binds A and announces "Item removed", then binds B and announces "Price changed" and then "Heads up", moving focus each time. The new code does exactly the same, because neither message is in the set yet. Now the user closes A. The listener removes index 0 and every row is refreshed, so B is bound at position 0. Today that announces "Price changed" and "Heads up" again and pulls focus to B. With the change, B is already in the set, so the bind only sets the text, the title, the colours, the icon and its constraints, and the close button, and nothing is spoken.

A second example covers the replacement text. Message C has text equal to `str_multiple_items_moved_ooo` in different casing. On its first bind, both today and after the change, `messageText` shows `str_multiple_items_removed_ooo_basket` and that same string is announced. On a rebind the replacement string is still shown, since the displayed-text logic runs every time, but it is not announced again.

Edge cases follow from keying by identity. If the same object sits at two positions in the list, it is announced once, at whichever position binds first. If the list is emptied and filled with freshly built message objects, those are new identities and are all announced. An empty or null title still hides the title view and is never announced, because `hasTitle` guards both the visibility and the title announcement. The icon constraint code further down still reads `titleText.getVisibility()`, and that is set before it exactly as before. The type-to-colour mapping, the close button visibility and the `RemoveCardClickListener` wiring do not change.

Comments must stay true. The header comment says bind "announces the text for accessibility" and that the close path refreshes every row, so it should say that each message is announced once and that refreshes do not repeat it. The comment above the title branch says the title is shown and announced after the message. That stays true on first bind, but it should mention the gate. The field comment explains the identity choice.

A test should pin down several things. Binding the same position twice produces one `announceForAccessibility` call for the text, plus one for the title when there is a title. After removing an entry and rebinding, the remaining messages are not announced. After `resetAnnouncements()`, the next bind announces again. The replacement string for `str_multiple_items_moved_ooo` is what gets announced on first bind. A hidden title never produces an announcement.

@@ -1,9 +1,10 @@
 /*
  * Shows basket notices in a RecyclerView, one card per BasketMessage, and lets the user dismiss
  * them. onCreateViewHolder inflates a card, and MessageViewHolder looks up its views once.
- * onBindViewHolder sets the text, title, colours, icon and icon constraints from the message and
- * announces the text for accessibility. A close tap goes to RemoveCardClickListener, which removes
- * the entry from the shared messages list and refreshes every row.
+ * onBindViewHolder sets the text, title, colours, icon and icon constraints from the message and,
+ * the first time each message is bound, moves focus to it and announces it for accessibility.
+ * A close tap goes to RemoveCardClickListener, which removes the entry from the shared messages
+ * list and refreshes every row; the refresh does not announce the remaining messages again.
  */
 package adapters;
 
@@ -25,7 +26,10 @@
 import com.calberel.android.framework.font.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BasketMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final Activity activity;
@@ -34,6 +38,11 @@
 	 * reference, so removals made through the close button change the caller's list as well.
 	 */
 	public final List<BasketMessage> messages;
+	/**
+	 * Messages whose text and title have already been read out, compared by identity so that two
+	 * notices with the same wording are still announced separately.
+	 */
+	private final Set<BasketMessage> announcedMessages = Collections.newSetFromMap(new IdentityHashMap<BasketMessage, Boolean>());
 
 	public static final class MessageViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView closeButton;
@@ -62,6 +71,14 @@
 		this.messages = arrayList;
 	}
 
+	/**
+	 * Forgets which messages were announced, so the next time each current message is bound it
+	 * takes focus and is read out again, for example when the basket screen is shown anew.
+	 */
+	public final void resetAnnouncements() {
+		this.announcedMessages.clear();
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.messages.size();
@@ -71,34 +88,35 @@
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 		MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
 		List<BasketMessage> list = this.messages;
+		BasketMessage message = list.get(i);
 		// One known message is replaced by a fuller string. If the text equals
 		// str_multiple_items_moved_ooo, ignoring case, the adapter shows and announces
 		// str_multiple_items_removed_ooo_basket instead.
-		if (list.get(i).getMessageText().equalsIgnoreCase(this.activity.getString(R.string.str_multiple_items_moved_ooo))) {
-			messageViewHolder.messageText.setText(this.activity.getString(R.string.str_multiple_items_removed_ooo_basket));
-			messageViewHolder.messageText.requestFocus();
-			// The text is also announced explicitly.
-			messageViewHolder.messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			FontTextView fontTextView = messageViewHolder.messageText;
-			fontTextView.announceForAccessibility(this.activity.getString(R.string.str_multiple_items_removed_ooo_basket));
-		} else {
-			messageViewHolder.messageText.setText(list.get(i).getMessageText());
-			messageViewHolder.messageText.requestFocus();
-			messageViewHolder.messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			messageViewHolder.messageText.announceForAccessibility(list.get(i).getMessageText());
-		}
-		String messageTitle = list.get(i).getMessageTitle();
-		// A null or empty title hides the title view. Otherwise the title is shown and announced
-		// after the message, so it is heard last. This visibility also decides how the icon is
-		// constrained further down.
-		if (messageTitle != null && !TextUtils.isEmpty(messageTitle)) {
+		String displayText;
+		if (message.getMessageText().equalsIgnoreCase(this.activity.getString(R.string.str_multiple_items_moved_ooo))) {
+			displayText = this.activity.getString(R.string.str_multiple_items_removed_ooo_basket);
+		} else {
+			displayText = message.getMessageText();
+		}
+		messageViewHolder.messageText.setText(displayText);
+		String messageTitle = message.getMessageTitle();
+		// A null or empty title hides the title view. Otherwise the title is shown and, on the
+		// first bind, announced after the message, so it is heard last. This visibility also
+		// decides how the icon is constrained further down.
+		boolean hasTitle = messageTitle != null && !TextUtils.isEmpty(messageTitle);
+		if (hasTitle) {
 			messageViewHolder.titleText.setVisibility(View.VISIBLE);
-			messageViewHolder.titleText.setText(list.get(i).getMessageTitle());
-			messageViewHolder.messageText.requestFocus();
-			messageViewHolder.messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			messageViewHolder.messageText.announceForAccessibility(list.get(i).getMessageTitle());
+			messageViewHolder.titleText.setText(messageTitle);
 		} else {
 			messageViewHolder.titleText.setVisibility(View.GONE);
+		}
+		// Focus and announcements happen only the first time a message is bound, so refreshes
+		// after a dismissal and rebinding of recycled rows do not read it out again.
+		if (shouldAnnounce(message)) {
+			announce(messageViewHolder.messageText, displayText);
+			if (hasTitle) {
+				announce(messageViewHolder.messageText, messageTitle);
+			}
 		}
 		// The red error style is the default. It stays in place for a null type and for the types
 		// that map to 3, 4 or -1.
@@ -179,4 +197,23 @@
 		// attaches the view itself.
 		return new MessageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.info_toast_red_accent, viewGroup, false));
 	}
+
+	/**
+	 * Returns true only the first time a given message object is bound. Entries no longer in the
+	 * messages list are dropped first, so the set stays no larger than the list.
+	 */
+	private boolean shouldAnnounce(BasketMessage message) {
+		this.announcedMessages.retainAll(this.messages);
+		return this.announcedMessages.add(message);
+	}
+
+	/**
+	 * Moves focus to the view and reads out the given string: focus request, then focus event,
+	 * then the spoken announcement.
+	 */
+	private static void announce(FontTextView view, String text) {
+		view.requestFocus();
+		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		view.announceForAccessibility(text);
+	}
 }
